The scratch card result handler mixes three jobs in one method: summing the prizes, recording the "gameGet" analytics event and updating the view. The analytics part sits behind an emptiness check on a fixed non-empty literal, so the check always passes and only hides that the event is always sent. The game type literal is also written twice, and the prize list is fetched more than once. Untangle this so the result handling reads plainly. The event name, its properties, what the view receives and the order of side effects must stay exactly as they are.

`onNext` currently does everything inline. It loops over `card.getPrizeList()` to build `total`, reads `presenter.price`, and then builds a property map inside `if (!TextUtils.isEmpty("scratchCard"))` and sends "gameGet". After that it calls `card.getPrizeList()` a second time for the count passed to `showResult`, and finally switches the game button to the restart label. The guard tests a string literal that is never empty, so it is always true and has no effect. It reads as though the event were optional when it is not, and it is the only reason `TextUtils` is imported. The same "scratchCard" literal is then repeated as the "type" property value.

I want `onNext` to state its steps and nothing more. Summing the prizes becomes a small static helper that takes the list and returns the total. Recording the event becomes a second static helper that takes the price and builds the same map with the same keys. The game type moves into a private constant that names what the literal means. The prize list is read once into a local, and both the count and the sum come from that local. This also keeps the existing comment true: the count and total are computed from the same list.

I considered keeping the guard and only moving it into the helper, but that would carry forward a condition that can never be false. Removing it changes no behaviour, because `TextUtils.isEmpty` on a non-empty literal is always false. With the guard gone, the `android.text.TextUtils` import is unused and goes too. I also considered folding the tracking into the presenter, but the presenter is not this class's to reshape. Callers reach it as `observer.presenter` and `presenter.view`, so its shape should stay put.

Order of side effects matters. In the present code the total is computed before the event is sent. If the prize list were null, or held a null element, the unboxing or iteration would throw before anything was tracked. To keep that, I compute `total` through the helper first, then call the tracking helper with `presenter.price`, then call `showResult`. `presenter.price` is still read at the same point relative to the event. The button change still comes last. Nothing else in the class changes. `onComplete` and `onError` are left alone, as are the constructor and the `index` and `presenter` fields that the function class and the start action use.

The local needs a type. `getPrizeList()` is iterated as `Integer` and has `.size()` called on it, so it is probably a `List<Integer>`, and I add the `java.util.List` import for the local and the helper's parameter. If it turned out to be a concrete list type, assigning it to `List<Integer>` still compiles.

Two examples. Prizes 10, 0 and 50: today the loop yields 60, the event goes out with type "scratchCard" and the current price, and `showResult` gets the card, 3, the index and 60. Afterwards `sumPrizes` returns 60, `trackGameGet` sends the identical map, and `showResult` gets the card, 3, the index and 60. An empty prize list gives 0 and 0 in both versions, and the event is still sent in both.

A test should pin the observable contract around the helpers. For a card with prizes 10, 0 and 50 and a known price, `showResult` must receive count 3 and total 60. Exactly one "gameGet" event must be tracked, with "type" equal to "scratchCard" and "price" equal to the presenter's price. The restart button must be set after the result is shown. An empty list should give count 0 and total 0, with the event still tracked. `sumPrizes` is static and pure, so it can also be checked directly.

The comment that described the sum moves onto `sumPrizes`, where it stays accurate. The new tracking helper gets a short comment naming the event. The header comment still says `onNext` records the result event, which remains true.

@@ -6,13 +6,12 @@
  */
 package com.ixberel.swag.feature.game.lottery;
 
-import android.text.TextUtils;
-
 import com.ixberel.swag.R;
 import com.ixberel.swag.data.api.model.ScratchCard;
 import com.ixberel.swag.utils.Analytics;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +20,11 @@
 
 final class ScratchCardObserver extends io.reactivex.observers.DisposableObserver<ScratchCard> {
     /**
+     * Game type reported with the "gameGet" event.
+     */
+    private static final String GAME_TYPE = "scratchCard";
+
+    /**
      * Ticket index carried from the start click through StartGameAction to showResult.
      */
     final int index;
@@ -28,23 +32,34 @@
 
     @Override
     public final void onNext(ScratchCard card) {
-        // Sum of all prizes: prizes 10, 0 and 50 give 60, and an empty prize list gives 0.
+        List<Integer> prizes = card.getPrizeList();
+        int total = sumPrizes(prizes);
+        trackGameGet(presenter.price);
+        // The prize count and the total are both computed from the same list and passed with the
+        // card and index.
+        presenter.view.showResult(card, prizes.size(), index, total);
+        presenter.view.setGameButton(R.string.lottery_restart_game, R.color.button_lottery_start_game);
+    }
+
+    /**
+     * Sum of all prizes: prizes 10, 0 and 50 give 60, and an empty prize list gives 0.
+     */
+    private static int sumPrizes(List<Integer> prizes) {
         int total = 0;
-        for(Integer prize : card.getPrizeList()) {
+        for(Integer prize : prizes) {
             total += prize;
         }
+        return total;
+    }
 
-        int price = presenter.price;
-        if (!TextUtils.isEmpty("scratchCard")) {
-            Map<String, Object> properties = new HashMap<String, Object>();
-            properties.put("type", "scratchCard");
-            properties.put("price", price);
-            Analytics.getInstance().trackEventWithProperties("gameGet", properties);
-        }
-        // The prize count and the total are both computed from the same list and passed with the
-        // card and index.
-        presenter.view.showResult(card, card.getPrizeList().size(), index, total);
-        presenter.view.setGameButton(R.string.lottery_restart_game, R.color.button_lottery_start_game);
+    /**
+     * Records the "gameGet" event for a scratch card bought at the given price.
+     */
+    private static void trackGameGet(int price) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("type", GAME_TYPE);
+        properties.put("price", price);
+        Analytics.getInstance().trackEventWithProperties("gameGet", properties);
     }
 
 
